The game sheet picker can only search across everyone's sheets. Once a keyword is typed, the user and status filters are dropped, so a host screen that should offer only the user's own sheets loses that restriction as soon as the user searches. Hosts need a way to open the picker so that searches stay within the logged-in user's sheets. Today's default behaviour must not change.

Today `loadPage` treats the two filters as alternatives. If `keywords` is non-empty it sends only `keywords`. Otherwise it sends `status` "1,3" and the current user's `user_id`. So the picker is either "my sheets" or "search everything", and nothing in between is possible. The fragment is built through a bare `newInstance()` with no arguments, so a host has no way to ask for "search within my sheets". The activity that uses the fragment today calls `newInstance()` and later `updateKeywords(...)` with the edit text. That path has to keep behaving exactly as it does now.

I want the option fixed when the fragment is created, not toggled later. The natural carrier is the fragment arguments Bundle, since it survives recreation, whereas a plain field set after construction would be lost. So I add a `newInstance(boolean onlyMine)` overload that stores a boolean under a private argument key. The existing `newInstance()` stays untouched and creates no arguments. A small private reader returns false when there are no arguments, so default instances keep today's behaviour. I considered piggybacking on `updateKeywords` with a second parameter. That would mix a per-search value with what is really a property of the picker, and the host would have to repeat the flag on every call.

In `loadPage` the if/else becomes two independent conditions. `keywords` is still added whenever it is non-empty. `status` and `user_id` are added when the keyword is empty, as before, or when the fragment was created with onlyMine. Paging, `sort` and `DeviceInfo.addIdentifiers` are outside this block and stay as they are.

Two examples. With keywords "rpg" and a default instance, the request currently carries offset, limitsize, sort=recommend and keywords=rpg. After the change it carries exactly the same. With keywords "rpg" and an onlyMine instance, the request carries keywords=rpg plus status=1,3 and user_id set to the current user's id. It probably depends on the server combining these filters, which the empty-keyword case already shows it accepts on its own. With empty keywords, both instances send status and user_id as today.

Edge cases: the onlyMine path reads `UserManager.getInstance().getUserInfo()` during searches too. That matches the existing assumption in the no-keyword branch that a logged-in user is present, and the comment there is widened to say so. The header comment currently says keyword searches cover all sheets, which becomes false for onlyMine instances, so I amend it. A test should check that a default instance with a keyword sends no `user_id`. It should also check that an onlyMine instance with a keyword sends both `keywords` and `user_id`, and that empty keywords give the same parameters for both.

@@ -1,7 +1,8 @@
 /*
  * A picker list of game sheets, sorted by "recommend" and paged through the signed game_sheet.list
- * request. With keywords it searches all sheets; without them it filters by the logged-in user's
- * id and a fixed status list. A tapped sheet goes back to the hosting activity under "BEAN" and
+ * request. With keywords it searches all sheets, unless created with onlyMine; without them, or
+ * with onlyMine, it filters by the logged-in user's id and a fixed status list. A tapped sheet goes
+ * back to the hosting activity under "BEAN" and
  * that activity finishes. The keyword is set from outside through updateKeywords, which restarts
  * paging.
  */
@@ -36,12 +37,30 @@
 public class ChooseGameSheetFragment extends BaseListFragment<GameSheet> {
     /**
      * Decides the filter loadPage sends: a non-empty value becomes "keywords", and empty or null
-     * switches to the current user's sheets.
+     * switches to the current user's sheets. With onlyMine, keywords are searched within the
+     * current user's sheets.
      */
     private String keywords;
+    private static final String ARG_ONLY_MINE="only_mine";
     public static ChooseGameSheetFragment newInstance(){
         ChooseGameSheetFragment fragment=new ChooseGameSheetFragment();
         return fragment;
+    }
+
+    /**
+     * With onlyMine true, keyword searches stay within the logged-in user's sheets instead of
+     * searching all sheets.
+     */
+    public static ChooseGameSheetFragment newInstance(boolean onlyMine){
+        ChooseGameSheetFragment fragment=new ChooseGameSheetFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_ONLY_MINE,onlyMine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOnlyMine(){
+        return getArguments()!=null && getArguments().getBoolean(ARG_ONLY_MINE,false);
     }
 
     @Override
@@ -87,9 +106,10 @@
         params.put("sort","recommend");
         if (!TextUtils.isEmpty(keywords)){
             params.put("keywords",keywords);
-        }else {
-            // status "1,3" and user_id are sent only when there is no keyword. This reads the user
-            // id from UserManager, so a logged-in user info object is expected here.
+        }
+        if (TextUtils.isEmpty(keywords) || isOnlyMine()){
+            // status "1,3" and user_id are sent when there is no keyword, or always with onlyMine.
+            // This reads the user id from UserManager, so a logged-in user info object is expected here.
             params.put("status", "1,3");
             params.put("user_id", UserManager.getInstance().getUserInfo().getUserId());
         }
